The kup gradings screen wires its ten headings to their detail screens through a long switch with one hand-copied case per position. The headings and that switch are kept in step by hand, and it already drifts: there is a case for an eleventh position that no heading can produce. Tapping the 3rd kup heading also pops up a leftover toast showing the raw position number. I want the heading list and the tap handling to come from a single ordered list of headings, so adding or reordering a kup can't break the mapping. Heading texts, the launched screens and the "val" each one receives must stay as they are, and the stray toast should go.

Today the screen builds its headings in getData by creating ten Team1 objects, one per kup from 10th down to 1st, and adding them to an ArrayList one line at a time. The group click listener then switches on groupPosition with a separate case for every value from 0 to 10. Case 0 starts Typegradpage1 and every other case starts Typegradpage, and each case puts its own position into the "val" extra. Apart from the target class for position 0 and the toast in case 7, the cases differ only in the local variable name and the literal they pass.

Two lists therefore encode the same order: the heading list in getData and the set of case labels in the switch. Nothing ties them together. The comments even warn about it: reordering getData changes which kup each value stands for. The duplication has already slipped. There are ten headings, so the group positions run from 0 to 9, yet the switch has a case 10, and the file's header comment promises that positions 1 to 10 go to Typegradpage. The adapter is built from the ten-element list and probably reports ten groups, so case 10 can never fire. It is dead code, and it makes the mapping look bigger than the list it serves.

The second problem sits in case 7. Besides starting Typegradpage with val 7, that case calls Toast.makeText with "" + groupPosition, so tapping "Typical Grading For 3'rd kup" flashes a bare "7" on screen while the next activity opens. This looks like a debugging aid that was never taken out. It is the only reason the file imports Toast.

I want one ordered source of truth for the headings and the tap handling driven from it. I'll hold the ten heading strings in a private static final String array in the class, in the order getData uses today. getData will then loop over that array and wrap each string in a Team1. The list it returns keeps the same order and the same texts character for character, including the capital K and the trailing space in "Typical Grading For 1'st Kup ". Whatever the adapter does with those texts, it sees exactly what it sees now.

The click listener then needs no per-position code. The only real rule in the switch is that position 0 opens Typegradpage1 and every other valid position opens Typegradpage, with val equal to the position. I'll put that rule in a small private method that returns the target class for a position. A second private method builds the intent, puts the position as "val" and starts the activity. onGroupClick checks that groupPosition lies between 0 and the length of the heading array, calls the launcher if it does, and returns false as it does now.

I thought about keeping the switch and just deleting case 10 and the toast. That fixes today's symptoms but keeps the structure that caused them: the next kup added to getData would still need a hand-written case, and forgetting it would silently make the heading do nothing. I also thought about an array of target classes, one per heading, kept next to the headings. That would allow arbitrary per-kup screens, but today only one position is special. A parallel array would bring back the same two-lists-in-step risk in a smaller form. A single method saying "position 0 is different" states the rule as it is.

The bound check uses the heading array length instead of the list passed to the adapter. Both come from the same array, so they agree. Checking against the array keeps the decision local to the listener and lets it skip reaching back into onCreate's locals. Positions outside the range launch nothing, which matches what the switch did for any position it had no case for. Position 10 now falls into that group. Since no heading sits at position 10, this changes nothing a user can reach.

Example: a tap on the fourth heading, "Typical Grading For 7'th kup", gives groupPosition 3. Today that hits case 3, which starts Typegradpage with val 3. With the new code, 3 passes the bound check, the target method returns Typegradpage because 3 is not 0, and the launcher puts val 3. Same screen, same extra. A tap on the first heading gives 0. Before, case 0 starts Typegradpage1 with val 0. After, the target method returns Typegradpage1 and val is 0 again.

Example: the eighth heading, "Typical Grading For 3'rd kup", gives groupPosition 7. Today case 7 starts Typegradpage with val 7 and then shows a short toast reading "7". After the change the same activity starts with the same val 7, and no toast appears. That is the one difference a user will notice, and it is intended. With the toast gone, nothing in the file uses Toast, so its import goes too.

Some things stay exactly as they are. The method still returns false after launching, so the list still expands or collapses the tapped group as before. The intent is still built with TypeGrad.this as context. The extra key is still the literal "val" with an int value, which the detail screens probably read back by that name and type. TypeGrad keeps its name, its superclass and its onCreate, so the main menu still opens it through its class and the menu test that lists it among the sections keeps compiling.

The comments need updating because parts of them become false. The header comment will say positions 1 to 9 go to Typegradpage and that positions outside the list open nothing. The onCreate comment talks about "the click switch"; it will instead say that headings and click handling share one ordered array, so a heading's index and its val always match. The inline comment that describes the heading index as kup 10 minus p still holds and moves next to the bound check. The comment on getData about falling kup order stays true.

I'll keep the file's style: four-space indentation, braces on the same line, the same generic ArrayList construction with an explicit type argument, and javadoc-style comments on the methods. The two helpers are private. They are called from the anonymous listener, which can reach the enclosing instance's private methods, so no visibility change is needed.

A test should pin down the mapping. For every position from 0 to 9, a group click should start Typegradpage1 for 0 and Typegradpage otherwise, with an int "val" equal to the position. A click at position 10 or at a negative position should start nothing. After a click on position 7, no toast should be shown. A test could also check that the adapter's group count equals ten and that the headings come out in the existing order with the existing texts, so the shared array cannot quietly change what the list shows.

@@ -3,7 +3,7 @@
  * opens a detail screen when a group heading is tapped. getData supplies ten Team1 headings,
  * TypgradAdapter presents them, and the group click listener maps the tapped position to a target
  * activity, passing an int extra "val" equal to that position. Position 0 goes to Typegradpage1,
- * positions 1 to 10 go to Typegradpage.
+ * positions 1 to 9 go to Typegradpage; taps on positions outside the list open nothing.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
@@ -13,17 +13,33 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class TypeGrad extends AppCompatActivity {
 
+    /**
+     * Headings in falling kup order, 10th first. Both the list shown and the click handling are
+     * driven from this array, so a heading's index is always the "val" its screen receives.
+     */
+    private static final String[] HEADINGS = {
+            "Typical Grading For 10'th kup",
+            "Typical Grading For 9'th kup",
+            "Typical Grading For 8'th kup",
+            "Typical Grading For 7'th kup",
+            "Typical Grading For 6'th kup",
+            "Typical Grading For 5'th kup",
+            "Typical Grading For 4'th kup",
+            "Typical Grading For 3'rd kup",
+            "Typical Grading For 2'nd kup",
+            "Typical Grading For 1'st Kup "
+    };
+
 
 
     /**
-     * The adapter gets the same list order the click switch assumes, so heading index and "val"
-     * stay in step; reordering getData changes which kup each value stands for.
+     * The adapter and the click listener both follow the order of HEADINGS, so heading index and
+     * "val" stay in step; reordering HEADINGS changes which kup each value stands for.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,82 +56,9 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
                 // Heading index p is kup 10 - p; for example the fourth heading, "7'th kup", has p
-                // = 3 and sends val 3.
-                switch (groupPosition) {
-                    case 0:
-                        // Only the first heading opens Typegradpage1 instead of Typegradpage; it
-                        // still receives val 0 like the others receive their index.
-                        Intent intent = new Intent(TypeGrad.this, Typegradpage1.class);
-                        intent.putExtra("val", 0);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent in = new Intent(TypeGrad.this, Typegradpage.class);
-                        in.putExtra("val", 1);
-                        startActivity(in);
-                        break;
-
-                    case 2:
-
-                        Intent in1 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in1.putExtra("val",2);
-                        startActivity(in1);
-                        break;
-
-                    case 3:
-
-
-                        Intent in2 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in2.putExtra("val",3);
-                        startActivity(in2);
-                        break;
-
-                    case 4:
-
-                        Intent in3 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in3.putExtra("val",4);
-                        startActivity(in3);
-                        break;
-
-                    case 5:
-
-                        Intent in4 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in4.putExtra("val",5);
-                        startActivity(in4);
-                        break;
-                    case 6:
-
-                        Intent in5 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in5.putExtra("val",6);
-                        startActivity(in5);
-                        break;
-                    case 7:
-
-                        Intent in6 = new Intent(TypeGrad.this, Typegradpage.class);
-                        // Besides launching, this case shows the position, "7", in a short toast.
-                        in6.putExtra("val", 7);
-                        startActivity(in6);
-                        Toast.makeText(TypeGrad.this, "" + groupPosition, Toast.LENGTH_SHORT).show();
-                        break;
-                    case 8:
-
-                        Intent in7 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in7.putExtra("val",8);
-                        startActivity(in7);
-                        break;
-                    case 9:
-
-                        Intent in8 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in8.putExtra("val",9);
-                        startActivity(in8);
-                        break;
-                    case 10:
-
-                        Intent in9 = new Intent(TypeGrad.this, Typegradpage.class);
-                        in9.putExtra("val", 10);
-                        startActivity(in9);
-                        break;
+                // = 3 and sends val 3. Positions outside HEADINGS open nothing.
+                if (groupPosition >= 0 && groupPosition < HEADINGS.length) {
+                    openGrading(groupPosition);
                 }
 
                 // Returning false leaves the click unconsumed, so the list still expands or
@@ -132,29 +75,32 @@
      * heading text, decides which screen a tap opens.
      */
     private ArrayList<Team1> getData() {
-        Team1 dc1=new Team1("Typical Grading For 10'th kup");
-        Team1 dc2=new Team1("Typical Grading For 9'th kup");
-        Team1 dc3=new Team1("Typical Grading For 8'th kup");
-        Team1 dc4=new Team1("Typical Grading For 7'th kup");
-        Team1 dc5=new Team1("Typical Grading For 6'th kup");
-        Team1 dc6=new Team1("Typical Grading For 5'th kup");
-        Team1 dc7=new Team1("Typical Grading For 4'th kup");
-        Team1 dc8=new Team1("Typical Grading For 3'rd kup");
-        Team1 dc9=new Team1("Typical Grading For 2'nd kup");
-        Team1 dc10=new Team1("Typical Grading For 1'st Kup ");
-
         ArrayList<Team1> gradtypes = new ArrayList<Team1>();
-        gradtypes.add(dc1);
-        gradtypes.add(dc2);
-        gradtypes.add(dc3);
-        gradtypes.add(dc4);
-        gradtypes.add(dc5);
-        gradtypes.add(dc6);
-        gradtypes.add(dc7);
-        gradtypes.add(dc8);
-        gradtypes.add(dc9);
-        gradtypes.add(dc10);
+        for (String heading : HEADINGS) {
+            gradtypes.add(new Team1(heading));
+        }
 
         return gradtypes;
     }
+
+    /**
+     * Opens the grading screen for the heading at the given position, passing the position as the
+     * int extra "val".
+     */
+    private void openGrading(int position) {
+        Intent intent = new Intent(TypeGrad.this, targetFor(position));
+        intent.putExtra("val", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the first heading opens Typegradpage1 instead of Typegradpage; it still receives val 0
+     * like the others receive their index.
+     */
+    private Class<?> targetFor(int position) {
+        if (position == 0) {
+            return Typegradpage1.class;
+        }
+        return Typegradpage.class;
+    }
 }
